The knowledge base screens can only narrow the industry policy, business knowledge and marketing skills lists by publishing agency or marketing type. Users cannot find an article by a word in it, even though the page endpoints are described as search by conditions. Add keyword search to all three sections. It should combine with the existing agency or type filter and keep the same paging. The current list calls must keep working exactly as they do, because other screens already use them. Also state clearly how a filter that is not set gets treated.

The interface declares one paged list call per knowledge section. These are `getIndustryPolicyPage`, `getBusinessKnowledgePage` and `getMarketingSkillsPage`. Each takes one filter, `publishAgency` or `marketTypeId`, plus `index` and `size` query parameters. All three hit a `/page` path whose comment says "根据条件搜索分页集合", search by conditions, yet the only condition the client can send is the agency or the type. A screen that wants a search box cannot express a keyword at all.

The obvious shortcut is to add a `keyword` parameter to the three existing methods. That would break every current caller. The interface is built through `BaseApiService.getInstance().createApi(KnowledgeServiceApi.class)`, and the list screens probably call these methods with three arguments today. So I leave the existing signatures alone. I add one new method per section beside its list call: `searchIndustryPolicyPage`, `searchBusinessKnowledgePage` and `searchMarketingSkillsPage`. Each uses the same `@GET` path and the same return type as its sibling. The adapters and paging code that already consume `BaseListResponse<IndustryPolicyResponse>` and the other item types can therefore take search results unchanged.

I could instead invent separate `/search` endpoints, but that would rest on server routes nobody has described. Reusing the page path with one extra `keyword` query parameter is the smaller assumption. I still have to check with the backend that the page endpoints accept a parameter named `keyword`. If they ignore it, the search call degrades to the plain filtered list rather than failing, which is acceptable.

Retrofit leaves out a `@Query` parameter whose value is null. Callers can therefore pass null for `keyword`, `publishAgency` or `marketTypeId` to mean "no filter". That behaviour matters to anyone using these calls, so I document it once in the class comment and again on each new method's parameters. The `index` and `size` parameters are primitive `int`, as in the existing methods, so they are always sent. I keep their names and order identical to the existing calls, so switching a screen from list to search only means prepending the keyword.

For an example, take a user who types 电价 in the industry policy section with no agency chosen, asking for page 1 of 20. Today the best the client can do is `getIndustryPolicyPage(null, 1, 20)`. That requests `/api/app/repository/industry/page?index=1&size=20` and returns the unfiltered list. With the new method, `searchIndustryPolicyPage("电价", null, 1, 20)` requests `/api/app/repository/industry/page?keyword=电价&index=1&size=20`. Retrofit URL-encodes the keyword. A marketing search with both filters, `searchMarketingSkillsPage("话术", "3", 2, 10)`, becomes `/api/app/repository/market/page?keyword=话术&marketTypeId=3&index=2&size=10`.

An empty string is not null. Retrofit would send `keyword=`, and the server may treat that differently from an absent parameter. Screens should therefore turn a blank search box into null. The class comment only promises the null behaviour, which is what Retrofit guarantees. Nothing else in this interface changes. The detail calls, the agency and type list calls and the three existing page calls keep their paths, parameters and return types.

A test should pin down the request built for each new method, using a mock web server behind a Retrofit instance. The recorded path should carry `keyword`, the filter, `index` and `size` when all are given, and should leave out `keyword` and the filter when they are null. A second check should confirm that the existing page calls still produce exactly the same URLs as before, with no `keyword` parameter.

@@ -18,6 +18,9 @@
 
 /**
  * 知识库相关的Api
+ * <p>
+ * 分页接口中值为null的@Query参数不会拼接到请求地址中,
+ * 因此搜索接口的keyword、publishAgency、marketTypeId均可传null表示不按该条件过滤。
  */
 
 public interface KnowledgeServiceApi {
@@ -31,6 +34,17 @@
     @GET("/api/app/repository/industry/page")
     Observable<BaseResponse<BaseListResponse<IndustryPolicyResponse>>> getIndustryPolicyPage(@Query("publishAgency") String publishAgency, @Query("index") int page, @Query("size") int pageSize);
 
+    /**
+     * 按关键字搜索产业政策分页集合
+     *
+     * @param keyword       搜索关键字,为null时不按关键字过滤
+     * @param publishAgency 公布机构,为null时不按机构过滤
+     * @param page          页码
+     * @param pageSize      每页条数
+     */
+    @GET("/api/app/repository/industry/page")
+    Observable<BaseResponse<BaseListResponse<IndustryPolicyResponse>>> searchIndustryPolicyPage(@Query("keyword") String keyword, @Query("publishAgency") String publishAgency, @Query("index") int page, @Query("size") int pageSize);
+
     //获取产业政策详情
     @GET("/api/app/repository/industry/{repositoryContentId}")
     Observable<BaseResponse<IndustryPolicyDetailResponse>> getIndustryPolicyDetail(@Path("repositoryContentId") String repositoryContentId);
@@ -42,6 +56,17 @@
     //获取商业知识库根据条件搜索分页集合
     @GET("/api/app/repository/business/page")
     Observable<BaseResponse<BaseListResponse<BusinessKnowledgeResponse>>> getBusinessKnowledgePage(@Query("publishAgency") String publishAgency, @Query("index") int page, @Query("size") int pageSize);
+
+    /**
+     * 按关键字搜索商业知识库分页集合
+     *
+     * @param keyword       搜索关键字,为null时不按关键字过滤
+     * @param publishAgency 公布机构,为null时不按机构过滤
+     * @param page          页码
+     * @param pageSize      每页条数
+     */
+    @GET("/api/app/repository/business/page")
+    Observable<BaseResponse<BaseListResponse<BusinessKnowledgeResponse>>> searchBusinessKnowledgePage(@Query("keyword") String keyword, @Query("publishAgency") String publishAgency, @Query("index") int page, @Query("size") int pageSize);
 
     //获取商业知识库详情
     @GET("/api/app/repository/business/{repositoryContentId}")
@@ -55,6 +80,17 @@
     @GET("/api/app/repository/market/page")
     Observable<BaseResponse<BaseListResponse<MarketingSkillsResponse>>> getMarketingSkillsPage(@Query("marketTypeId") String marketTypeId, @Query("index") int page, @Query("size") int pageSize);
 
+    /**
+     * 按关键字搜索营销技巧分页集合
+     *
+     * @param keyword      搜索关键字,为null时不按关键字过滤
+     * @param marketTypeId 营销技巧类型id,为null时不按类型过滤
+     * @param page         页码
+     * @param pageSize     每页条数
+     */
+    @GET("/api/app/repository/market/page")
+    Observable<BaseResponse<BaseListResponse<MarketingSkillsResponse>>> searchMarketingSkillsPage(@Query("keyword") String keyword, @Query("marketTypeId") String marketTypeId, @Query("index") int page, @Query("size") int pageSize);
+
     //获取营销技巧详情
     @GET("/api/app/repository/market/{repositoryContentId}")
     Observable<BaseResponse<MarketingSkillsDetailResponse>> getMarketingSkillsDetail(@Path("repositoryContentId") String repositoryContentId);
